On a bill-form grid, Enter is meant to help fill in auto-drop-down cells, but it does so unevenly. Cells in the first row or first column never open. A dictionary cell opens again even when it already has a value, so the user cannot simply pass over it. A cell whose editor refuses to open holds the focus for good.

Enter should open any empty auto-drop-down cell, wherever it sits, and treat filled ones, including dictionary values of an unexpected type, like ordinary cells. If no editor opens, Enter should carry on as usual. The other navigation modes must not change.

The part of actionPerformed that matters here is the block that runs before any edit is pushed back. In mode 0 it looks at the selected cell, and if the grid is not editing and the unit type says isAutoDropDown, it may open an editor and return early. That early return decides whether Enter means "fill this cell in" or "go on", so each condition in front of it shapes how keyboard entry feels.

The first problem is the guard. autoDropDownAndEdit is row > 0 && column > 0, which does exclude the -1 that stands for no selection, but it also excludes index 0 on both axes. The code just below, which pushes an open edit and calls the listener, tests row != -1 and column != -1 instead. So the same method treats 0 as a real cell in one step and as no cell in another. I take the -1 test as the right one, because it is the one the rest of the key press relies on.

The second problem is the dictionary branch. It computes a local called valid, true when the value is null or -1, and then never reads it. editCellAt, popupDropDown and the return all run whatever the value is. The combo box branch right beside it computes the same kind of flag and does honour it. The dictionary flag was evidently meant to be used the same way, and the fix is to let it decide.

The third problem is that both branches return after editCellAt without asking whether anything opened. The next Enter only gets past this block if isEditing is true. If the grid refuses the edit, for instance because the cell is read-only, isEditing stays false, the next press lands in the same branch, and focus can never leave that cell by Enter. I have not checked which cells the grid refuses, but the handler should not depend on there being none.

Take a dictionary cell at row 3, column 2 holding 1042, with no editor open. Under the present lines both indexes are above 0, valid stays false, and nothing looks at it: the editor opens, the list drops, and the method returns. Under the new lines 1042 is an Integer other than -1, so the cell counts as filled, the drop-down step reports that it did nothing, and the press goes on to the listener, which receives "3,2", and then towards the next cell.

Now take an empty dictionary cell at row 0, column 2 holding -1. Today row > 0 is false, so the whole step is skipped and the user moves past a cell that wanted a value. With the new test neither index is -1, the unit type is read, the value counts as empty, the editor opens and its list drops. A cell at row 3, column 0 benefits in the same way.

I could patch the three conditions in place, but the block is already nested four deep and has two copies of the empty-value logic, one of them dead. I prefer to move the step into a private method, openEmptyDropDown, that answers one question: did this press open an editor? The caller then reads as a single condition followed by a return, and every reason for not opening leads to the same ordinary path. The value test goes into a second private method, isEmptyDropDownCell, so that the dictionary and combo box rules sit next to each other.

The two control types keep different notions of empty. For a dictionary it is null or -1, and I give that number a name, EMPTY_DICTIONARY_ID, because it carries meaning. For a combo box it is null or an empty string, as today; an Integer -1 in a combo box stays a value like any other. Any other control type is answered with false before its data is read, so an auto-drop-down unit type of a third kind still falls through without its unit data being touched.

The present dictionary branch casts the data straight to Integer. Now that first-row and first-column cells reach this code, a value of another type there would turn a press that works today into a ClassCastException. I therefore test with instanceof and let any non-null value that is not an Integer count as filled. That also means such a cell elsewhere in the grid no longer throws on Enter. For the same reason I accept a null unit type as "not a drop-down": a title cell in the first row or column might well have none, and the handler has never asked about those cells before.

To detect a refused editor I use isEditing straight after editCellAt. The present dictionary branch already asks for the in-place component immediately after that call, so opening is evidently synchronous, and isEditing is the very flag that lets the next Enter through. If it is false, the method returns false, the commit step is skipped because it asks the same thing, and navigation proceeds. It still has to be checked that the flag is set by the time editCellAt returns for both control types; the later Enter depends on it already.

I leave one difference between the branches alone. A dictionary gets popupDropDown as well as its editor, while a combo box only gets the editor. It would be tempting to drop the combo list too, but its editor may do that by itself, and popping it twice could close it again. Nothing in these lines settles that, so the combo box keeps exactly the opening it has now.

There is a visible consequence for the listener. A press on a filled dictionary cell used to return before keyEnter was called, and now it is called, just as for a filled combo box. The same goes for a cell whose editor does not open. A press that does open an editor still returns before that point. I think this is correct, since the listener is told about an Enter that completes a cell, and the comment there should say which presses never arrive.

The mode check stays at the call site. ScrollingBillFormGrid builds several of these actions, with mode 0 for its own navigation policy and mode 4 for the upward one, and opening a list while moving with an arrow key would be wrong. The constructor and the class's visible members keep their shape, so those callers need nothing. The notes at the top of the file and on navigationMode should state the new rule, since the present header only says that Enter may open an editor.

A test should pin down mode 0 with an empty dictionary at row 0 and at column 0, expecting the editor open and the selection unmoved. It should cover a dictionary holding 1042, expecting no editor and one keyEnter call with the cell's position, and a String value there, expecting the same and no exception. A grid that ignores editCellAt should still see focus move on. Empty and filled combo boxes keep their results away from row and column 0, no selection at all opens nothing, and an action in mode 4 on an empty dictionary must open nothing either.

@@ -1,6 +1,7 @@
 /*
- * Handles the Enter key on a bill-form grid: it may open an auto-drop-down editor on the selected
- * cell, pushes any open in-place edit back to the grid, tells the grid's bill-form listener, then
+ * Handles the Enter key on a bill-form grid. An empty auto-drop-down cell gets its editor opened
+ * and keeps the focus. For any other cell this class pushes an open in-place edit, if there is
+ * one, back to the grid, tells the grid's bill-form listener, then
  * moves focus to the next cell. The constructor picks a focus-transfer policy once from
  * navigationMode. actionPerformed reads the grid's selection and model and asks that policy for
  * the destination on every key press. It clears the grid's focus-changed flag first, so a focus
@@ -23,6 +24,11 @@
 import javax.swing.AbstractAction;
 
 public final class GridEnterKeyAction extends AbstractAction {
+	/**
+	 * Value of a dictionary cell in which nothing has been chosen; null means the same.
+	 */
+	private static final int EMPTY_DICTIONARY_ID = -1;
+
 	private BillFormGrid2 grid = null;
 
 	private JBillFormGrid innerGrid = null;
@@ -39,7 +45,8 @@
 
 	/**
 	 * Modes 0 and 1 get the same policy type; a mode outside 0 to 5 leaves focusPolicy null, so
-	 * Enter still commits edits but never moves focus.
+	 * Enter still commits edits but never moves focus. Only mode 0 opens empty auto-drop-down cells
+	 * and reports the key press to the bill-form listener.
 	 */
 	private int navigationMode = -1;
 
@@ -78,47 +85,10 @@
 		this.innerGrid.setFocusChanged(false);
 		int row = this.innerGrid.getSelectedRowIndex();
 		int column = this.innerGrid.getSelectedColumn();
-		BillFormTableModel2 model = this.innerGrid.getModel();
-		// Both indexes must be above 0, so no selection (-1) and also row 0 or column 0 skip the
-		// auto-drop-down step.
-		boolean autoDropDownAndEdit = row > 0 && column > 0;
-		if (autoDropDownAndEdit && this.navigationMode == 0) {
-			BillFormCell2 cell = this.innerGrid.getModel().getCell(row, column);
-			IUnitType uType = model.getCellUnitType(row, column);
-			if (!this.innerGrid.isEditing() && uType.isAutoDropDown()) {
-				EControlType eType = uType.getControlType();
-				// A dictionary cell gets its editor opened and its drop-down popped, whatever its
-				// value, and the return leaves focus on this cell.
-				if (eType == EControlType.etDICTIONARY) {
-					boolean valid = false;
-					Integer iData = (Integer) cell.getUnitData().getData();
-					if (iData == null) {
-						valid = true;
-					} else if (iData.intValue() == -1) {
-						valid = true;
-					}
-					this.innerGrid.editCellAt(row, column);
-					IInplaceComponent ipc = this.innerGrid.getInplaceComponent();
-					if (ipc != null) {
-						ipc.popupDropDown();
-					}
-					return;
-				} else if (eType == EControlType.etCOMBOBOX) {
-					boolean valid = false;
-					Object iData = cell.getUnitData().getData();
-					if (iData == null) {
-						valid = true;
-					} else if (iData instanceof String) {
-						if (((String) iData).isEmpty()) {
-							valid = true;
-						}
-					}
-					if (valid) {
-						this.innerGrid.editCellAt(row, column);
-						return;
-					}
-				}
-			}
+		// An editor opened by this key press keeps the focus on its cell; the next Enter finds the
+		// grid editing and moves on.
+		if (this.navigationMode == 0 && this.openEmptyDropDown(row, column)) {
+			return;
 		}
 		if (this.innerGrid.isEditing() && row != -1 && column != -1) {
 			IInplaceComponent ipc = this.innerGrid.getInplaceComponent();
@@ -132,6 +102,7 @@
 		}
 		if (this.navigationMode == 0 && (row != -1 && column != -1)) {
 			try {
+				// A key press that opened a drop-down cell has returned before this point.
 				// The listener gets the cell as text such as "3,2"; any Throwable it raises is
 				// swallowed so navigation still goes on.
 				this.innerGrid.getBillFormListener().keyEnter(row + "," + column);
@@ -176,4 +147,62 @@
 		this.innerGrid.fireCellSpanChanged(destCell.columnIndex, destCell.rowIndex, 1, 1);
 		this.innerGrid.ensureVisible(destCell);
 	}
+
+	/**
+	 * Opens the editor of the given cell if it is an auto-drop-down cell without a value. A
+	 * dictionary cell also gets its drop-down popped.
+	 *
+	 * @return true only if an editor is open afterwards because of this call; false means that the
+	 *         key press has to be handled as on any other cell
+	 */
+	private boolean openEmptyDropDown(final int row, final int column) {
+		if (row == -1 || column == -1 || this.innerGrid.isEditing()) {
+			return false;
+		}
+		BillFormTableModel2 model = this.innerGrid.getModel();
+		IUnitType uType = model.getCellUnitType(row, column);
+		if (uType == null || !uType.isAutoDropDown()) {
+			return false;
+		}
+		EControlType eType = uType.getControlType();
+		if (!this.isEmptyDropDownCell(model.getCell(row, column), eType)) {
+			return false;
+		}
+		this.innerGrid.editCellAt(row, column);
+		// The grid may refuse to edit the cell. Staying here would then trap the focus, because
+		// every further Enter would try to open the same editor again.
+		if (!this.innerGrid.isEditing()) {
+			return false;
+		}
+		if (eType == EControlType.etDICTIONARY) {
+			IInplaceComponent ipc = this.innerGrid.getInplaceComponent();
+			if (ipc != null) {
+				ipc.popupDropDown();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a dictionary or combo box cell still waits for a value. Cells of any other
+	 * control type are never opened by Enter, so they give false without their data being read.
+	 */
+	private boolean isEmptyDropDownCell(final BillFormCell2 cell, final EControlType eType) {
+		if (eType == EControlType.etDICTIONARY) {
+			Object iData = cell.getUnitData().getData();
+			if (iData instanceof Integer) {
+				return ((Integer) iData).intValue() == EMPTY_DICTIONARY_ID;
+			}
+			// A value of any other type counts as filled.
+			return iData == null;
+		}
+		if (eType == EControlType.etCOMBOBOX) {
+			Object iData = cell.getUnitData().getData();
+			if (iData instanceof String) {
+				return ((String) iData).isEmpty();
+			}
+			return iData == null;
+		}
+		return false;
+	}
 }
